When the database declines to store a merchandise row, the insert reports the id -1, yet the caller is told the insert succeeded and is handed -1 as the new row id. The batch insert does the same even if not one row was stored. An insert that stores nothing should end in onDataNotAvailable, for a single item and for a batch alike, with ids 0 and -1 both counting as not stored. A batch that stores at least one row should still deliver its full id array, and an empty batch should still succeed. Otherwise screens confirm saves that never happened.

The single insert decides its outcome in dispatchInsertMerchandiseCallback, and the test there is result != 0. Anything other than zero goes to onMerchandiseInserted. That would be right if zero were how a failed insert shows itself, but on Android the SQLite insert calls use -1 to say that no row was stored. So the one value that most clearly means nothing happened is treated as a good row id.

The batch insert is looser still. dispatchInsertMerchandisesCallback only asks whether the Long array is null, and a batch insert that skips rows normally returns an array with -1 in the skipped positions, not null. A batch in which every row is refused therefore reaches onMerchandisesInserted, and the only sign of trouble is in the elements, which nothing here examines.

Whether -1 turns up in practice depends on the conflict strategy declared on the DAO's insert methods, which still has to be checked. If they abort on conflict, an exception is thrown before any id exists. If they ignore conflicts, -1 is the ordinary answer for a duplicate. Either way this class owns the translation from row id to callback, and its translation is wrong for a value the platform defines, so I want it correct here whatever strategy the DAO uses now or later.

Taking the single insert by value: with a result of 12, the present condition is true and the caller gets onMerchandiseInserted(12). With 0 it is false and the caller gets onDataNotAvailable. With -1 it is true again, so the caller gets onMerchandiseInserted(-1). Under the new rule 12 and 0 behave exactly as before, while -1 goes to onDataNotAvailable.

The obvious short fix is to turn the comparison into result > 0. I decide against it because SQLite accepts negative integers as keys, so an entity saved with an explicit key of -7 is a real row with a real id. Failing it would be a new bug in place of the old one. I exclude only 0, which already counts as failure, and -1, which I give a name, ROW_NOT_INSERTED, so the reason for the odd number is written down. A row stored deliberately under key -1 would be misreported, but the insert result alone cannot separate that case, and it is an unlikely key for merchandise.

For the batch I have to choose what a mixed result means. Some rows stored and some skipped is neither a clean success nor a failure. The callback offers onMerchandisesInserted with the array and onDataNotAvailable with nothing. If I sent a mixed batch to the failure side, the caller would lose the ids of rows that really are in the table and might try to insert them again. So one stored row is enough for success, and only a batch that stored nothing fails.

I also considered dropping the -1 entries before delivering the array. That would look tidy, but the ids are useful mainly because each one lines up with an entity in the list that was passed in. Removing entries shifts the later ones and quietly attaches ids to the wrong merchandise. Delivering the array untouched lets a caller who cares find the skipped positions, and it hands today's callers the same array they already receive for a mixed batch.

As an example, an array of 4, -1, 5 is delivered whole today and is still delivered whole afterwards. An array of -1, -1 is delivered as a success today and becomes onDataNotAvailable. The same goes for an array holding only 0, because I want the single and batch paths to share one definition of a stored row; two slightly different rules for the same kind of id would be hard to defend.

The empty batch needs care. A loop that looks for a stored id finds none in a zero-length array, so written naively it would turn today's success into a failure. Inserting nothing when asked to insert nothing is not an error, and the comment in the present dispatcher says outright that a zero-length array counts as inserted. I therefore answer that case before the loop. A null array keeps failing as it does now. Since the elements are boxed, I also treat a null element as not stored, so that unboxing cannot throw on the thread that delivers the result.

The check belongs in the dispatchers and not in the methods that call the DAO. The dispatchers are where a result is already matched to a callback method, and they see every result however it is delivered. The task classes call notifyMerchandiseInserted and deliverInsertedMerchandiseIds, and both keep their signatures and simply pass the value on, so nothing outside has to change in order to compile. What callers do notice is that an insert which stored nothing now arrives through onDataNotAvailable, and that is the point of the work.

Several comments state the old rule and would become false: the overview at the top, the notes in insertMerchandise and insertMerchandises, the one beside the DAO batch call that says the ids are checked only for null, and the one above deliverInsertedMerchandiseIds that speaks of the null check. In a class this repetitive people read the comments in place of the code, so they have to move together with the behaviour.

Tests can go straight through the two public static methods with a recording callback, with no executor or database involved. For the single insert I would pin 12 and -7 as successes and 0 and -1 as failures. For the batch I would pin null, all -1 and a lone 0 as failures, an empty array as success, and 4, -1, 5 as success with the very same array delivered. The -7, empty and mixed cases matter most, since those are what a later simplification would be likely to break.

@@ -3,9 +3,10 @@
  * operation. Each public method queues a dispatch task on the disk-IO executor and returns. The
  * static run methods lead into private FromDao methods, which make one blocking DAO call and queue
  * the result on the main-thread executor. The static deliver, notify, post, send and forward
- * methods lead into private dispatch methods, which choose the callback method. Reference results
- * succeed when non-null, row counts and the single insert id when non-zero, and deleteAll when
- * non-negative; the unit id, merchandise id and count always succeed.
+ * methods lead into private dispatch methods, which choose the callback method. A single insert
+ * succeeds when its id names a stored row, and a batch insert when at least one of its ids does or
+ * the batch was empty. Other reference results succeed when non-null, row counts when non-zero, and
+ * deleteAll when non-negative; the unit id, merchandise id and count always succeed.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -34,6 +35,12 @@
 public class MerchandiseDataSource implements MerchandiseRepository {
 
     /**
+     * Android's SQLite insert calls report this id when no row was stored, for example because a
+     * conflicting row was skipped.
+     */
+    private static final long ROW_NOT_INSERTED = -1L;
+
+    /**
      * This field supplies diskIO for the blocking DAO calls and mainThread for delivering results.
      * Each operation uses both, in that order.
      */
@@ -66,7 +73,7 @@
     @Override
     public void insertMerchandise(Merchandise merchandise, @NonNull InsertMerchandiseCallback callback) {
         // Returns before the insert runs. The new row id arrives later through
-        // dispatchInsertMerchandiseCallback, where 0 means failure.
+        // dispatchInsertMerchandiseCallback, where 0 and ROW_NOT_INSERTED mean failure.
         appExecutors.diskIO().execute(new MerchandiseWriteTask(this, merchandise, callback, 20));
     }
 
@@ -156,7 +163,9 @@
 
     @Override
     public void insertMerchandises(List<Merchandise> merchandises, @NonNull InsertMerchandisesCallback callback) {
-        // The list is inserted as one batch, and only a null id array fails.
+        // The list is inserted as one batch. It fails when the id array is null or when none of
+        // the given entities was stored. A partly stored batch succeeds, and its id array shows
+        // which entities were skipped.
         appExecutors.diskIO().execute(new MerchandiseWriteTask(this, merchandises, callback, 18));
     }
 
@@ -393,7 +402,8 @@
     }
 
     private void insertMerchandisesFromDao(List<Merchandise> merchandises, InsertMerchandisesCallback callback) {
-        // The ids come back boxed as a Long array and are checked only for null.
+        // The ids come back boxed as a Long array and are posted unfiltered, so the id of a
+        // skipped entity keeps its place in the array.
         final Long[] result = merchandiseDao.insertMerchandises(merchandises);
 
         appExecutors.mainThread().execute(new MultiDataSourceTask(result, callback, 2));
@@ -507,7 +517,7 @@
     }
 
     /**
-     * The Long array is passed through for the null check.
+     * The Long array goes unchanged to the dispatcher that checks whether any row was stored.
      */
     public static void deliverInsertedMerchandiseIds(Long[] result, InsertMerchandisesCallback callback) {
         dispatchInsertMerchandisesCallback(result, callback);
@@ -546,10 +556,18 @@
             callback.onDataNotAvailable();
     }
 
+    /**
+     * An id names a stored row unless it is 0 or ROW_NOT_INSERTED. Other negative ids count as
+     * stored, because SQLite accepts them as keys.
+     */
+    private static boolean isStoredRowId(long rowId) {
+        return rowId != 0 && rowId != ROW_NOT_INSERTED;
+    }
+
     private static void dispatchInsertMerchandiseCallback(long result, InsertMerchandiseCallback callback) {
-        // Any non-zero id is success. For example, 12 gives onMerchandiseInserted(12), while 0
-        // gives onDataNotAvailable.
-        if (result != 0)
+        // An id that names a stored row is success. For example, 12 gives
+        // onMerchandiseInserted(12), while 0 and ROW_NOT_INSERTED give onDataNotAvailable.
+        if (isStoredRowId(result))
             callback.onMerchandiseInserted(result);
         else
             callback.onDataNotAvailable();
@@ -640,9 +658,30 @@
             callback.onDataNotAvailable();
     }
 
+    /**
+     * A batch counts as stored when at least one of its ids names a stored row. An empty batch had
+     * nothing to store and counts as well, while a null array never does.
+     */
+    private static boolean isBatchStored(Long[] rowIds) {
+        if (rowIds == null)
+            return false;
+
+        if (rowIds.length == 0)
+            return true;
+
+        for (Long rowId : rowIds) {
+            if (rowId != null && isStoredRowId(rowId))
+                return true;
+        }
+
+        return false;
+    }
+
     private static void dispatchInsertMerchandisesCallback(Long[] result, InsertMerchandisesCallback callback) {
-        // A zero-length array still counts as inserted, and only null fails.
-        if (result != null)
+        // The array is delivered whole, so ids stay in step with the inserted list. For example,
+        // {4, -1, 5} gives onMerchandisesInserted with all three entries, while {-1, -1} gives
+        // onDataNotAvailable.
+        if (isBatchStored(result))
             callback.onMerchandisesInserted(result);
         else
             callback.onDataNotAvailable();
